Certificate data can only be made by writing a subclass. The constructor checks and hashes the 25 bytes it receives, then throws them away, so every subclass has to keep its own copy for getBytes. Nothing makes that copy match the hashed bytes, and a caller who mutates its array afterwards can make the two drift apart. There is also no way to test a raw byte array against a certificate without wrapping it first.

Wanted: a supported way to build certificate data straight from a byte array or a Latin-1 string, whose reported bytes always match its hash. Also wanted: a direct check against raw bytes.

The class hashes the constructor bytes with Arrays.hashCode into certHash, after checking that their length is exactly 25. It then discards the array. Everything else depends on the abstract getBytes. Transaction code 1 wraps getBytes() in a BinderWrapper. equals compares certHash values first and calls Arrays.equals on the two getBytes() results only when the hashes match. The hash and the bytes therefore come from two separate sources, and only the subclass ties them together.

That gap is the weakness. A subclass that passes one array to super and returns another from getBytes produces an object whose hashCode describes bytes it never reports. The same happens if a subclass keeps a reference to the caller's array and the caller later changes it. Two such objects can then fail equals even though their hashes agree. An object can also report bytes whose hash differs from certHash. The class has no built-in implementation that avoids this, and the helper toAsciiBytes turns a string into bytes but still leaves the caller to write a subclass around the result.

I want a small concrete implementation inside the class itself, a static nested class called Direct. It passes the bytes to the superclass constructor, so the existing length check and hash run unchanged, and then it keeps a clone. Its getBytes returns another clone. The stored array can then never change after certHash is computed, and no caller can alter it by writing into an array it received. Two static factories sit next to toAsciiBytes. fromBytes takes a byte array. fromString runs toAsciiBytes and builds from the result. Both return the base type, so callers do not depend on the nested class.

I also considered making the base constructor keep the bytes and turning getBytes into a concrete method. That would quietly change what every existing subclass means, because their own getBytes overrides would still win. An extra field would also be carried by every instance that does not need it. Adding a separate concrete class leaves the abstract contract exactly as it is, and the existing subclasses probably keep working unchanged.

The second gap is comparing with raw bytes. Today a caller holding a signature array has to construct a CertificateData just to call equals. A constructor throws for a wrong length, while a comparison should simply answer no. I am adding matchesBytes(byte[]) to the base class. It returns false for null, and for any length other than 25, without hashing. It then compares Arrays.hashCode of the argument with certHash. Only when those match does it compare against getBytes() with Arrays.equals. This follows the same hash-first order that equals already uses. It also works for existing subclasses, because it relies only on certHash and getBytes.

The literal 25 now appears in both the constructor check and matchesBytes, so I am lifting it into a public constant, LENGTH. Callers can then validate input before calling fromBytes. The constructor comment mentions 25 explicitly, so I will reword it to name the constant and keep the number beside it. The exception type and its missing message stay as they are, so code that catches IllegalArgumentException sees no difference.

Edge cases. fromBytes(null) still fails with a NullPointerException, because the superclass constructor reads bytes.length before computing the hash. That is no worse than today. fromString with characters outside Latin-1 gets whatever ISO-8859-1 encoding produces for them, which is the current behaviour of toAsciiBytes. Because that encoding gives one byte per char, only the string's length decides whether construction succeeds. Direct's getBytes allocates a fresh copy on every call. equals and transaction code 1 each call it once per use, which is cheap for 25 bytes.

The nested class must be static, must call super before storing its field, and must implement only getBytes. onTransact, equals and hashCode are final in the base class. The IInterface plumbing probably comes from RemoteStub, as it must for the existing subclasses, but I still have to check that before relying on it. The class header comment describes how instances are built, so I will extend it to mention the factories and the raw comparison.

Example one: fromString("abc"). toAsciiBytes yields 3 bytes, the length check fails, and IllegalArgumentException is thrown, exactly as it would be for a hand-written subclass given those bytes today. A 25-character ASCII string instead yields a Direct. If I fetch getBytes(), overwrite its first byte and call getBytes() again, I get the original array back, and certHash still matches it.

Example two: a 24-byte array passed to matchesBytes returns false immediately, with no exception and no hashing. Today there is no such call at all, and the nearest route, constructing a subclass, throws. A 25-byte array equal to the constructor bytes returns true. The same array with one byte changed almost always fails at the hash step. When the hashes happen to collide, the call still falls through to Arrays.equals, which returns false.

Tests should cover the following. fromBytes copies its input: mutating the source array afterwards changes neither getBytes nor equals. getBytes returns a distinct array on each call. Two Direct instances built from equal arrays are equal and have the same hashCode. A Direct is equal to an existing subclass built from the same bytes, which shows the final equals treats them alike. fromString with a wrong length throws IllegalArgumentException. matchesBytes returns false for null, for a short array and for a single-byte change, and true for an identical array.

@@ -2,7 +2,8 @@
  * Wraps a 25-byte certificate value as a binder stub that answers two transaction codes: one
  * returns a binder around getBytes(), the other a hash of the constructor bytes. That hash backs
  * hashCode and a fast mismatch check in equals, which compares the full bytes only when the hashes
- * are equal.
+ * are equal. fromBytes and fromString build an instance that keeps its own copy of the bytes, so
+ * the reported bytes always match the hash; matchesBytes checks a raw array the same hash-first way.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
      */
     public final int certHash;
 
+    /**
+     * Number of bytes every certificate value must have; the constructor rejects any other length.
+     */
+    public static final int LENGTH = 25;
+
     public CertificateData(final byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than 25 throws IllegalArgumentException before any hash is computed.
-        boolean b = bytes.length == 25;
+        // Any length other than LENGTH (25) throws IllegalArgumentException before any hash is computed.
+        boolean b = bytes.length == LENGTH;
         if (!b) {
             throw new IllegalArgumentException();
         }
@@ -42,7 +48,37 @@
         }
     }
 
+    /**
+     * Builds certificate data around a private copy of the given bytes, so later changes to the
+     * caller's array cannot make getBytes disagree with certHash.
+     */
+    public static CertificateData fromBytes(final byte[] bytes) {
+        return new Direct(bytes);
+    }
+
+    /**
+     * Builds certificate data from a string, one ISO-8859-1 byte per char; the string must
+     * therefore have exactly LENGTH chars.
+     */
+    public static CertificateData fromString(final String s) {
+        return new Direct(toAsciiBytes(s));
+    }
+
     public abstract byte[] getBytes();
+
+    /**
+     * Whether the given raw bytes are this certificate's bytes. A null array or one of the wrong
+     * length gives false without hashing; a hash mismatch gives false without fetching getBytes.
+     */
+    public final boolean matchesBytes(final byte[] other) {
+        if (other == null || other.length != LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(other) != this.certHash) {
+            return false;
+        }
+        return Arrays.equals(this.getBytes(), other);
+    }
 
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
@@ -97,4 +133,23 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    /**
+     * Certificate data that holds the exact bytes it was hashed from.
+     */
+    private static final class Direct extends CertificateData
+    {
+        private final byte[] bytes;
+
+        Direct(final byte[] bytes) {
+            super(bytes);
+            this.bytes = bytes.clone();
+        }
+
+        @Override
+        public byte[] getBytes() {
+            // A fresh copy each time keeps the stored bytes in step with certHash.
+            return this.bytes.clone();
+        }
+    }
 }
